When a resource throws a WebApplicationException, the mapped error response keeps the status but not the headers that came with it. A 405 no longer says which methods are allowed, a 401 loses its challenge, a 503 its retry hint and a redirect its target, so clients get a status they cannot act on. Please let Allow, Location, Proxy-Authenticate, Retry-After and WWW-Authenticate through to the mapped response, with all their values and however the names are capitalised. Status, error code, message and body should stay as they are, and no other header should be carried over.

For a WebApplicationException, the mapper builds a new RestException from the original status, the code UNKNOWN_WEB_EXCEPTION, a message, the exception itself and the supplier's current value, then returns that RestException's response. Of the original response, only the status and, when the exception's message is null or empty, the text of any entity are handed over explicitly at this point. Nothing passes its headers along. RestException does receive the exception as its cause, so in theory it could look them up there, but that is probably not what it does, and it is worth a quick check before I start.

This matters because several HTTP statuses are only half of an answer. A 405 is meant to come with Allow, a 401 with WWW-Authenticate, a 407 with Proxy-Authenticate, and a redirect is useless without Location. Retry-After is optional on a 503, but when a resource bothers to set it, the client should see it. Keeping the status while losing these leaves a response that is well formed but tells the client nothing about what to do next.

The first option is to return the original response whenever it is a WebApplicationException, as a resource author might expect. That would throw away the uniform error body this mapper exists to produce, so I rule it out. The second is to teach RestException about headers, but its constructor is probably used in many other places, and the need arises only where a foreign response is being wrapped. Doing it in the mapper, after the RestException has produced its response, keeps the change where the information is lost.

The next question is which headers to carry. Copying everything is tempting but wrong: Content-Type, Content-Length, Content-Encoding or ETag describe the original entity, and the mapped response has a different one. Excluding a list of such names would be fragile, since any header I forget would end up describing the wrong body. A short list of names to let through is the safer direction. The five I choose all say something about the status or the next request, and none of them says anything about the entity.

Header names are case-insensitive, while the map behind getMetadata is not guaranteed to be so in every JAX-RS implementation. I therefore walk the entries and compare the lower-cased name, using Locale.ROOT so that the server's default locale cannot change the result, rather than calling get with one fixed spelling. The name is written out as the resource spelled it. Each value is added separately, because a 401 may legitimately offer two challenges in two WWW-Authenticate values, and both have to survive.

Take a NotAllowedException whose response has status 405 and Allow set to GET. Under the present lines the RestException is created with 405 and UNKNOWN_WEB_EXCEPTION, and its response goes out, most likely without any Allow. Under the new lines the same RestException is created with the same arguments, then the helper finds "allow" in the set, starts a builder from the mapped response and adds Allow with the value GET. If the same original response also carries Content-Type text/plain, that entry is passed over, and the mapped response's own content type is left alone.

Now take a NotFoundException with status 404 and no headers. The helper never creates a builder, so it returns the very object that restException.getResponse() gave, exactly what is returned today. That is why I create the builder lazily instead of always rebuilding: the common case does not pass through a copy at all. When a copy is needed, Response.fromResponse takes over the status, entity and existing headers of the mapped response, so only the forwarded headers are new.

One visible consequence deserves care. A redirect thrown as an exception keeps its 3xx status already, and with Location back in place clients will start to follow it. That is the wanted behaviour, but it is a real difference for anyone who has been receiving the bare status. Also, header adds to whatever is there rather than replacing it, so if RestException itself ever set one of these five names there would be two values. That is unlikely for a generic error response, but I should confirm it.

Tests should pin down a 405 with Allow, a 401 with two WWW-Authenticate values that both arrive, and a redirect with Location, each still carrying the original status and the usual error body. One case should use a lower-case name such as retry-after. Another should set Content-Type and some custom header on the original response and check that neither is carried over. A last one should check that a 404 without headers comes out as it does now. The static set needs no constructor change, since Lombok leaves static fields out of the generated constructor, so injection of the supplier is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns any exception raised while handling a JAX-RS request into an HTTP response by wrapping it
  * in a RestException with a status and an error code. A RestException's own response is returned
- * unchanged, a WebApplicationException keeps its status, JSON processing errors become 400 and
+ * unchanged, a WebApplicationException keeps its status and the headers a client needs to act on
+ * it (redirect target, allowed methods and the like), JSON processing errors become 400 and
  * anything else becomes 500. The supplier is read on each call, and its current value goes to
  * every RestException created here.
  */
@@ -9,8 +10,13 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableSet;
 
 import java.beans.ConstructorProperties;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -24,6 +30,13 @@
 @AllArgsConstructor(onConstructor=@__(@ConstructorProperties("includeExceptionSupplier")))
 @Provider
 public class RestExceptionMapper implements ExceptionMapper<Exception> {
+    /**
+     * Lower-case names of the headers that belong to a status rather than to an entity. Headers
+     * such as Content-Type are left out because the mapped response has an entity of its own.
+     */
+    private static final Set<String> FORWARDED_HEADERS = ImmutableSet.of(
+            "allow", "location", "proxy-authenticate", "retry-after", "www-authenticate");
+
     private final Supplier<Boolean> includeExceptionSupplier;
 
     @Override
@@ -44,10 +57,11 @@
                 msg = "Unknown error";
             }
             // The original status is kept: a NotFoundException gives a 404 RestException coded
-            // UNKNOWN_WEB_EXCEPTION.
+            // UNKNOWN_WEB_EXCEPTION. Headers that complete the status, such as Allow on a 405, are
+            // carried over as well.
             RestException restException = new RestException(webExc.getResponse().getStatus(),
                     "UNKNOWN_WEB_EXCEPTION", msg, exception, includeExceptionSupplier.get());
-            return restException.getResponse();
+            return forwardHeaders(webExc.getResponse(), restException.getResponse());
         } else {
             // Jackson's parse and mapping failures extend JsonProcessingException, so malformed
             // request bodies end up here as 400 BAD_JSON.
@@ -71,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Returns the mapped response with the forwarded headers of the original one added, or the
+     * mapped response itself when the original has none of them.
+     */
+    private static Response forwardHeaders(Response original, Response mapped) {
+        Response.ResponseBuilder builder = null;
+        for (Map.Entry<String, List<Object>> header : original.getMetadata().entrySet()) {
+            // Header names are case-insensitive, but the map's keys need not be.
+            if (FORWARDED_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                if (builder == null) {
+                    builder = Response.fromResponse(mapped);
+                }
+                for (Object value : header.getValue()) {
+                    builder.header(header.getKey(), value);
+                }
+            }
+        }
+        return builder == null ? mapped : builder.build();
+    }
 }
